A Result from the permit inquiry can only be read by walking the whole Pilgrims_Info list. Every caller that wants the status of one pilgrim has to write its own loop, compare identification numbers by hand, and decide alone what to do when an ID is missing or appears twice. Add a way to look up a single pilgrim's entry by identification number, and a way to get all statuses keyed by identification number. Both should follow document order and agree on a first-occurrence rule for repeated IDs. The existing list access must behave exactly as it does today.

Today `Result` exposes its content only through `getPilgrimsInfo()`. That method lazily creates the backing `ArrayList` and returns the live list. Each element is a `Result.PilgrimsInfo` holding a primitive `long identificationId` and a primitive `int status`. Callers iterate the list directly: the example client and the test both use a plain for-each over `getPilgrimsInfo()`. The inquiry is about specific pilgrims, though, and the natural question is "what is the status of this identification number?" Nothing in the class answers that. Every caller reimplements the search.

Repeating the loop is awkward, and the copies can also disagree. One caller may take the first matching entry and another the last. One may build a `HashMap` that loses the response order, and another may keep a list. The response schema does not forbid an Identification_Id from appearing more than once. The field comment also warns that a missing Identification_Id reads as 0, the same as an explicit zero. These are exactly the cases where ad hoc loops drift apart. The type itself is the right place to fix one rule.

I want two accessors. The first returns the `PilgrimsInfo` for one identification number, or `null` if none matches. Returning the entry instead of just the status keeps the live-object character of the class: a caller can still call `setStatus` on what it finds. `null` is also unambiguous in a way a bare `int` would not be. A status of 0 is indistinguishable from "absent" for primitives, so a status-only lookup would need a sentinel, and the file says nothing about what status values mean. I will not invent one. The second accessor returns a `Map<Long, Integer>` from Identification_Id to Status for the whole result. This serves callers that want to check many IDs, or compare the response against the request.

For the map I use a `LinkedHashMap`, so iteration follows document order like the list does. If an ID repeats, the first occurrence wins. I check with `containsKey` before `put` rather than letting later entries overwrite earlier ones, so the map and the single lookup give the same answer for the same ID. The map is wrapped in `Collections.unmodifiableMap` and built fresh on each call. Unlike the list, it is a snapshot. Writing into it could never reach the JAXB object, so letting callers modify it would only mislead them. The javadoc says this plainly.

Another option would be to keep an index map as a field and maintain it alongside the list. I reject that. The list is live and callers add to it directly (a stand-in portal does `result.getPilgrimsInfo().add(info)`), so any cached index would go stale the moment someone appends. A field would also be picked up by field-based JAXB access unless marked transient, which risks changing the marshalled form. Responses are small, and a linear scan per call is simple and always correct.

Neither new method touches the lazy initialisation. Both read the `pilgrimsInfo` field directly and treat `null` as empty. Asking a fresh `Result` for a lookup therefore does not allocate a list as a side effect: `findPilgrimsInfo` returns `null` and `getStatusesByIdentificationId` returns an empty map. Calling `getPilgrimsInfo()` from inside them would have worked too. But a query should not change the object's state, even invisibly.

Inside `PilgrimsInfo` I add a small `hasIdentificationId(long)` that compares the stored ID with the given value. This keeps the comparison next to the field and its comment about the zero default, which is where a reader would look to understand what a match means. The field comment then gets one more clause: because a missing element reads as 0, a lookup for 0 also matches entries that carried no ID. That is a real consequence of the primitive type. I state it rather than try to work around it, since the class cannot tell the two cases apart.

I leave the JAXB annotations, the `propOrder`, the field types and the existing getter's behaviour exactly as they are. Access is `XmlAccessType.FIELD`, so new public methods on either class are ignored by the binding. The marshalled and unmarshalled XML does not change, and neither does the schema this class would generate. Existing code that does `result.getPilgrimsInfo().size()`, `.get(0).getStatus()` or `factory.createResultPilgrimsInfo()` compiles and behaves as before. The getter's javadoc gains a short pointer to the lookup, so anyone reading the documented "add a new item" example also learns how to read one back.

Take the result the XML test reads. It has two entries: Identification_Id 1012345678 with Status 1, then 2034567890 with Status 3. Today the only way to get the second pilgrim's status is to iterate or to know it sits at index 1. With the new lines, `findPilgrimsInfo(2034567890L)` returns that second entry, whose `getStatus()` is 3. `findPilgrimsInfo(555L)` returns `null`. `getStatusesByIdentificationId()` yields a map iterating as 1012345678→1, then 2034567890→3.

Now suppose a response lists 1012345678 with Status 1, then 1012345678 again with Status 3. A caller looping and overwriting a local variable would end with 3. With the new lines, both `findPilgrimsInfo(1012345678L)` and the map give the first entry, so the status is 1, and the map has a single key. Suppose instead an entry has no Identification_Id element and Status 2. It unmarshals with ID 0, so `findPilgrimsInfo(0L)` returns it and the map contains 0→2. The documentation says exactly that.

Tests should pin down several things. Document order of the map, compared as a list of keys against the response order. First-occurrence-wins for repeated IDs, checked in both accessors, so they cannot drift apart later. `null` for an unknown ID. An empty, unmodifiable map for a `Result` whose list was never touched, with a check that `put` throws `UnsupportedOperationException`. And that neither lookup allocates the list. That last point cannot be seen by marshalling a fresh `Result` before and after a lookup, since an empty list marshals to no Pilgrims_Info elements and the output is the same either way. A round-trip of the existing two-entry sample should still produce identical XML, which confirms the binding is untouched.

The import list grows by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already imports from. No other file needs to change for this to compile. The example client could later be simplified to use the lookup, but that is optional, and its current loop keeps working.

@@ -1,7 +1,10 @@
 package com.zalbero.eservice.pilgrimspermitinquiry.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Result.PilgrimsInfo }
      * 
+     * <p>
+     * To read the entry of one pilgrim without walking the list, use
+     * {@link #findPilgrimsInfo(long)} or {@link #getStatusesByIdentificationId()}.
+     * 
      * 
      */
     public List<Result.PilgrimsInfo> getPilgrimsInfo() {
@@ -80,6 +87,60 @@
             pilgrimsInfo = new ArrayList<Result.PilgrimsInfo>();
         }
         return this.pilgrimsInfo;
+    }
+
+    /**
+     * Finds the entry for one identification number.
+     * 
+     * <p>
+     * The list is searched in document order and the first entry whose
+     * Identification_Id equals the given value is returned, so a result
+     * that repeats an ID answers with its first occurrence. Because a
+     * missing Identification_Id reads as 0, asking for 0 also finds
+     * entries that carried no ID at all. The list is not created by
+     * this lookup.
+     * 
+     * @param identificationId
+     *     the Identification_Id to look for
+     * @return
+     *     the matching entry, or {@code null} if the result holds none
+     */
+    public Result.PilgrimsInfo findPilgrimsInfo(long identificationId) {
+        if (pilgrimsInfo == null) {
+            return null;
+        }
+        for (Result.PilgrimsInfo info : pilgrimsInfo) {
+            if (info.hasIdentificationId(identificationId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the status of every pilgrim keyed by identification number.
+     * 
+     * <p>
+     * The map iterates in document order. If an Identification_Id occurs
+     * more than once, the status of its first occurrence is kept, which
+     * matches {@link #findPilgrimsInfo(long)}. The map is a snapshot: it
+     * cannot be modified and does not follow later changes to the list
+     * returned by {@link #getPilgrimsInfo()}.
+     * 
+     * @return
+     *     an unmodifiable map from Identification_Id to Status, empty if
+     *     the result holds no entries
+     */
+    public Map<Long, Integer> getStatusesByIdentificationId() {
+        Map<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+        if (pilgrimsInfo != null) {
+            for (Result.PilgrimsInfo info : pilgrimsInfo) {
+                if (!statuses.containsKey(info.getIdentificationId())) {
+                    statuses.put(info.getIdentificationId(), info.getStatus());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
 
@@ -110,7 +171,8 @@
     })
     public static class PilgrimsInfo {
 
-        // A primitive field, so a missing element reads as 0, the same as an explicit zero.
+        // A primitive field, so a missing element reads as 0, the same as an explicit zero;
+        // a lookup for 0 therefore also matches entries that carried no ID.
         @XmlElement(name = "Identification_Id")
         protected long identificationId;
         // Also a primitive: an absent Status reads as 0. No meaning of the values is defined here.
@@ -134,6 +196,14 @@
         }
 
         /**
+         * Tells whether this entry carries the given identification number.
+         * 
+         */
+        public boolean hasIdentificationId(long value) {
+            return identificationId == value;
+        }
+
+        /**
          * Gets the value of the status property.
          * 
          */
